The check-off settings screen lists many rows, each with its own checkbox, and the only way to select them is to tick every box one by one. There is also no easy way for the screen to ask how many rows are ticked, or whether all of them are. I want the list to support ticking or clearing every row at once, and to report the ticked count and whether everything is selected. A screen can then offer a select-all toggle that stays in step with the rows. Rows already on screen must update right away, and the existing per-row toggling must keep working.

Today the adapter keeps its state in `items`, a list of `CheckOffResetHelper` whose public `isChecked` field is the source of truth. `onBindViewHolder` copies `isChecked` into the checkbox with `setChecked`, and the row's `RowCheckListener` writes toggles back with `owner.items.get(holder.getBindingAdapterPosition()).isChecked = checked`. The only way to change the state is one tap per row. The adapter has nothing that touches all rows at once, and nothing that summarises the selection.

This gap matters because the check-off action hands `adapter.items` to `resetOrCheckOffIndividualListsSuspend`. Whatever is ticked is probably what gets reset or checked off, so selecting everything should take one step. A caller could loop over `items` itself and then call `notifyDataSetChanged`. Every screen using this adapter would repeat that loop, though, and it would rebind every row even when nothing changed. The adapter already owns the list and the notify calls, so it is the right place for this.

I plan three public methods. `setAllChecked(boolean)` walks the list and flips only the items whose `isChecked` differs from the target. It calls `notifyItemChanged(i)` for each of those, then returns how many it changed. `getCheckedCount()` counts the ticked items. `areAllChecked()` reports whether the list is non-empty and every item is ticked. The return value of `setAllChecked` lets a caller tell whether the call did anything without counting again.

I write into the model first and then notify, instead of ticking the visible checkboxes directly. The code points that way. Driving the views would leave off-screen items unchanged, because only bound holders exist. It would also push every change through `RowCheckListener`, which relies on the holder's binding position. With the model updated first, the rebind's `setChecked` reaches `RowCheckListener`, which writes the same value back into the item. That path is harmless and matches what the existing comment on `setChecked` already says. I extend that comment so it also covers bulk changes. I also extend the class header so the adapter's job description includes bulk selection.

I use `notifyItemChanged` per changed position rather than `notifyDataSetChanged`. Rows that are already in the target state are then not rebound, and a visible row animates only if it actually flips. For a long list where most rows change, the per-item calls cost a little more bookkeeping than one full refresh. That is acceptable at the sizes this screen deals with.

For edge cases, the empty list matters most. `getCheckedCount()` returns 0 there, and I make `areAllChecked()` return false for an empty list. Otherwise a master toggle over an empty screen would show as ticked, which would look wrong. `setAllChecked` on an empty list changes nothing, notifies nothing and returns 0. Calling `setAllChecked(true)` twice returns 0 the second time, with no notifications. When the list is replaced from outside through `adapter.items = items`, the queries read the new list, since they look at the field each time. The field's note that it must never be null still holds: I do not null-check it, just like the rest of the file.

For an example, take `items` with A ticked and B and C clear. Under the current lines, selecting all takes two taps, and nothing can report the state. Under the new lines, `getCheckedCount()` gives 1 and `areAllChecked()` gives false. `setAllChecked(true)` sets B and C, notifies positions 1 and 2, and returns 2. After that, `getCheckedCount()` gives 3 and `areAllChecked()` gives true. `setAllChecked(false)` then clears all three, notifies positions 0, 1 and 2, and returns 3.

A test should pin down a few things. `setAllChecked` returns only the number of items it actually changed. Items already in the target state stay untouched. `areAllChecked()` is false for an empty list and for a partly ticked list, and true only when every item is ticked. After a bulk change, a rebind leaves the items' `isChecked` values as set. Callers that only assign `items` and read it back see no difference.

@@ -3,6 +3,8 @@
  * item's isChecked, and the RowCheckListener attached to it writes toggles straight back into the
  * list. The ButtonClickListener attached to the info button is shared by every row. The button is
  * shown only for items that have a sub-list. The list starts empty and is replaced from outside.
+ * Every box can also be ticked or cleared at once, and the number of ticked items can be read, so
+ * a screen can offer a select-all toggle that stays in step with the rows.
  */
 package app.checklist;
 
@@ -35,6 +37,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Counts the items whose box is ticked. It reads the list as it stands, so it already reflects
+     * toggles made through the rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckOffResetHelper item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item is ticked. An empty list counts as not all checked, so a select-all
+     * toggle over an empty screen stays off.
+     */
+    public boolean areAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -52,7 +76,8 @@
         OneRowHolder oneRowHolder = (OneRowHolder) holder;
         oneRowHolder.binding.nameText.setText(items.get(position).name);
         // This setChecked reaches RowCheckListener when the state changes. That listener only
-        // writes the same value back into the item.
+        // writes the same value back into the item. This also holds after setAllChecked, which
+        // updates the item first and only then asks for the row to be rebound.
         oneRowHolder.binding.checkBox.setChecked(items.get(position).isChecked);
         // Items without a sub-list get the button disabled and removed from the layout with GONE;
         // the others get it back, as a recycled row may have had it removed.
@@ -66,6 +91,23 @@
         return items.size();
     }
 
+    /**
+     * Ticks or clears every item at once. Only rows whose state actually changes are rebound, and
+     * the number of such items is returned.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CheckOffResetHelper item = items.get(i);
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public final class OneRowHolder extends RecyclerView.ViewHolder {
         public final ItemRowBinding binding;
 
